The bottom tabs of the main screen behave badly. Every tab switch goes onto the fragment back stack, which back never pops, so earlier tab fragments pile up for the life of the activity. Tapping the tab that is already showing rebuilds its fragment and loses its state. After a rotation the tools fragment is pushed over the restored tab, so the bar and the content disagree. Back from any other tab jumps straight to the rating dialog or exit sheet. Tab switches should not accumulate, the shown tab should survive recreation, and back should first return to the tools tab.

Today every bottom tab goes through replaceFragment. That method replaces whatever is in R.id.container and calls addToBackStack(null) before committing. onCreate uses the same path for the initial ToolsFragment, so even the first screen is a back stack entry. onBottomItemSelected builds a fresh fragment for every selection, as its own comment says, and hands it to replaceFragment.

The back stack is never consumed. onBackPressed never calls super. It either shows the rating dialog, while "isFirstRun" in "PREFERENCE2" is true, or builds the exit bottom sheet. So each entry pushed by a tab switch only keeps the replaced fragment alive inside the fragment manager. Back never returns to it. Take a session that starts on tools and then goes to files, recent and files again. The present lines leave four back stack records: the initial tools swap plus three tab swaps. Each holds a fragment that can never come back, and the count keeps rising with every tap.

There are two more gaps in the same flow. The navigation bar still calls the selection listener when the user taps the item that is already selected, because no reselection listener is set. Tapping files while files is showing therefore builds a new FileListFragment, pushes another entry and throws away the scroll position and state of the visible one. The second gap is recreation. On rotation the fragment manager restores the fragment that was in R.id.container, and the bar restores its checked item. Then onCreate unconditionally calls replaceFragment(new ToolsFragment()). If the user rotates on the recent tab, the bar still marks recent but the container shows tools, and one more entry lands on the stack.

What I want is simple. Tab swaps replace the container without touching the back stack. The activity knows which tab is showing. Reselection is a no-op, recreation keeps the tab, and back from a non-tools tab returns to tools before the rating or exit flow appears.

I keep replaceFragment exactly as it is. It is public and other code in the program may push fragments through it, expecting them to land on the back stack, so changing what it does would be a silent behaviour change for those callers. Instead I add a private showTab(int, Fragment) that records the tab id and commits a plain replace. I also add a private createTabFragment(int) that maps a tab id to a new fragment, or returns null for unknown ids. The mapping is then shared by selection and by any future caller. replaceFragment gets a short Javadoc saying the bottom tabs no longer use it, and the header comment at the top of the class is rewritten, because it currently states that tab swaps go to the back stack.

The state is a private int currentTabId that starts at R.id.nav_tools, plus a STATE_SELECTED_TAB key for the saved bundle. Starting the field at the tools id matters. onCreate shows tools on first creation, and code that reaches onBackPressed on a freshly built activity, such as the shell test that calls main.onBackPressed(), must still see the tools tab and get the old behaviour. I considered deriving the current tab from bottomNavigation.getSelectedItemId() instead of keeping a field. That ties onBackPressed to the view being present and to the bar's timing during restore. The field is simpler and survives through onSaveInstanceState.

onBottomItemSelected now compares the item id with currentTabId first and returns true when they match. The item stays selected and nothing is rebuilt. Otherwise it asks createTabFragment for a fragment. Null still yields false, which keeps the existing meaning: unknown ids are not marked selected. A known id goes through showTab and returns true. The return values for known and unknown ids are therefore the same as today, so MainNavListener, which just forwards to this method, sees no difference except for reselection.

In onCreate, a null savedInstanceState means first creation, and showTab(R.id.nav_tools, new ToolsFragment()) runs. With a saved state I read the tab id back, defaulting to nav_tools, and call bottomNavigation.setSelectedItemId on it. At that point setOnNavigationItemSelectedListener has not yet been called, because it comes a few lines later, so marking the item only checks it and builds no fragment. The restored fragment in the container is left alone. The bar would probably restore its checked item by itself anyway, but setting it explicitly keeps the bar and currentTabId in step even if its saved view state is missing. onSaveInstanceState calls super and then stores currentTabId.

onBackPressed gains a first branch. If currentTabId is not R.id.nav_tools, it calls bottomNavigation.setSelectedItemId(R.id.nav_tools) and returns. By then the listener is attached, so the selection goes through MainNavListener into onBottomItemSelected. That swaps in a new ToolsFragment and sets currentTabId, and the bar's highlight moves in the same step. The rating dialog and the exit sheet below stay exactly as they are. Their comment about the first back press now says "on the tools tab", since a back press from another tab no longer reaches the flag.

Now two walk-throughs. A user on recent presses back. Under the present lines the rating dialog opens if "isFirstRun" is true, and the flag is set to false. Otherwise the exit sheet opens. Under the new lines the tools tab is selected, the container shows a new ToolsFragment, and "isFirstRun" is untouched. A second back press then produces the dialog or sheet as before. For the session of tools, files, recent, files, the new lines leave the back stack empty, and only the files fragment exists in the container. A further tap on files returns true without a transaction.

A few edge cases need thought. The drawer and the menu button do not go through the tab methods, so they are unaffected. An unknown tab id never becomes currentTabId, because createTabFragment returns null before showTab runs. A bundle saved by this code always holds a real tab id. The getInt default covers a bundle without the key. The purchaseListener field builds a MainNavListener with a different mode and is not involved here. Because onBackPressed returns early only when the tab differs, the rating and exit flow still runs on a Main whose views were never inflated, as long as the field keeps its tools default.

A test should pin down the following. On the tools tab onBackPressed still shows the rating dialog once and clears "isFirstRun", and then falls through to the exit sheet. After selecting another tab, one back press selects the tools item and leaves "isFirstRun" as it was. Reselecting the current item returns true and commits no transaction. Switching through several tabs leaves getBackStackEntryCount() at zero. Recreating the activity while on a non-tools tab keeps that fragment in R.id.container and keeps that item checked.

@@ -2,10 +2,12 @@
  * Runs the app's main screen. onCreate styles the system bars, starts an ad-interval countdown and
  * preloads an interstitial ad when no plan flag is active. For logged-in users it also registers
  * the push token, binds billing and checks redeems. It then mounts the navigation drawer fragment
- * and a bottom bar whose tabs swap fragments into R.id.container through replaceFragment, which
- * adds each swap to the back stack. onStart requests storage access on each start. Back presses
- * show a rating dialog once, controlled by the "isFirstRun" flag in "PREFERENCE2" that
- * resetUserData sets back to true, and after that an exit bottom sheet with an optional native ad.
+ * and a bottom bar whose tabs swap fragments into R.id.container without touching the back stack.
+ * The shown tab survives activity recreation, and reselecting it keeps its fragment. onStart
+ * requests storage access on each start. A back press on any other tab returns to the tools tab.
+ * On the tools tab, back presses show a rating dialog once, controlled by the "isFirstRun" flag in
+ * "PREFERENCE2" that resetUserData sets back to true, and after that an exit bottom sheet with an
+ * optional native ad.
  */
 package com.tallator.pdfview.editdocument.fennelin.Other;
 
@@ -90,6 +92,13 @@
    public RelativeLayout coinLayout;
    public TextView totalCoinText;
    public TextView titleText;
+   // Key under which the shown bottom tab is kept across activity recreation.
+   private static final String STATE_SELECTED_TAB = "selected_tab";
+   /**
+    * Id of the bottom tab whose fragment is in R.id.container. Starts at the tools tab, which
+    * onCreate shows on first creation.
+    */
+   private int currentTabId = R.id.nav_tools;
    /**
     * Assigned only in the logged-in branch of onCreate, so it stays null for users whose login
     * status is not "Yes".
@@ -280,9 +289,17 @@
       // tint.
       this.bottomNavigation.setItemIconTintList(null);
       this.menuButton.setOnClickListener(new MainClickListener(this, 0));
-      // The initial tools tab also goes through replaceFragment, so it is pushed onto the back
-      // stack like any later tab.
-      this.replaceFragment(new ToolsFragment());
+      if (savedInstanceState == null) {
+         // On first creation the tools tab is shown. Tab swaps stay off the back stack, so
+         // switching tabs does not keep every earlier tab fragment alive.
+         this.showTab(R.id.nav_tools, new ToolsFragment());
+      } else {
+         // After recreation the fragment manager restores the fragment in R.id.container by
+         // itself, so only the remembered tab is read back and marked in the bottom bar. The
+         // selection listener is not attached yet, so marking the item builds no fragment.
+         this.currentTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_tools);
+         this.bottomNavigation.setSelectedItemId(this.currentTabId);
+      }
       this.coinLayout.setOnClickListener(new MainClickListener(this, 1));
       this.bottomNavigation.setOnNavigationItemSelectedListener(new MainNavListener(this, 0));
       String coin;
@@ -313,30 +330,60 @@
     * Bottom navigation: each tab shows its tool or file fragment in R.id.container.
     */
    public boolean onBottomItemSelected(android.view.MenuItem item) {
-      // Each selection builds a new fragment instance. Nothing is reused between tab switches.
-      switch (item.getItemId()) {
+      int itemId = item.getItemId();
+      // Selecting the tab that is already shown keeps its fragment and its state. Returning true
+      // leaves the item selected.
+      if (itemId == this.currentTabId) {
+         return true;
+      }
+
+      Fragment fragment = this.createTabFragment(itemId);
+      if (fragment == null) {
+         // Returning false for unknown ids tells the navigation bar not to mark that item as
+         // selected.
+         return false;
+      }
+
+      this.showTab(itemId, fragment);
+      return true;
+   }
+
+   // Builds a new fragment for a bottom tab id, or returns null for ids that are not tabs.
+   private Fragment createTabFragment(int tabId) {
+      switch (tabId) {
          case R.id.nav_tools:
-            this.replaceFragment(new ToolsFragment());
-            return true;
+            return new ToolsFragment();
          case R.id.nav_popular:
-            this.replaceFragment(new app.toolmenu.HomeFragment());
-            return true;
+            return new app.toolmenu.HomeFragment();
          case R.id.nav_convert:
-            this.replaceFragment(new app.toolmenu.ConvertToolsFragment());
-            return true;
+            return new app.toolmenu.ConvertToolsFragment();
          case R.id.nav_recent:
-            this.replaceFragment(new app.toolmenu.RecentFragment());
-            return true;
+            return new app.toolmenu.RecentFragment();
          case R.id.nav_files:
-            this.replaceFragment(new app.toolmenu.FileListFragment());
-            return true;
+            return new app.toolmenu.FileListFragment();
          default:
-            // Returning false for unknown ids tells the navigation bar not to mark that item as
-            // selected.
-            return false;
-      }
-   }
-
+            return null;
+      }
+   }
+
+   /**
+    * Shows the fragment of a bottom tab in R.id.container and remembers the tab. Unlike
+    * replaceFragment, the swap is not added to the back stack, so switching tabs does not keep
+    * every earlier tab fragment alive.
+    */
+   private void showTab(int tabId, Fragment fragment) {
+      this.currentTabId = tabId;
+      FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.container, fragment);
+      // commit() is asynchronous. The swap happens on a later pass of the main thread, not before
+      // this method returns.
+      fragmentTransaction.commit();
+   }
+
+   /**
+    * Replaces the fragment in R.id.container and adds the swap to the back stack. The bottom tabs
+    * do not use this method.
+    */
    public void replaceFragment(Fragment fragment) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -377,6 +424,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so the recreated activity keeps the tab that was showing.
+      outState.putInt(STATE_SELECTED_TAB, this.currentTabId);
+   }
+
+   @Override
    public void onPositiveButtonClicked(int rate) {
       try {
          // The market scheme is handled by the Play Store app. If no app handles it, startActivity
@@ -411,8 +465,17 @@
 
    @Override
    public void onBackPressed() {
-      // The flag defaults to true, so the first back press after install, or after resetUserData,
-      // shows the rating dialog.
+      // Back from any other tab first returns to the tools tab. The rating dialog and the exit
+      // sheet only appear when the tools tab is already showing.
+      if (this.currentTabId != R.id.nav_tools) {
+         // Selecting the item goes through the bottom bar's listener, which swaps in the tools
+         // fragment and updates the remembered tab.
+         this.bottomNavigation.setSelectedItemId(R.id.nav_tools);
+         return;
+      }
+
+      // The flag defaults to true, so the first back press on the tools tab after install, or
+      // after resetUserData, shows the rating dialog.
       if (this.getSharedPreferences("PREFERENCE2", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)) {
          com.stepstone.apprating.AppRatingDialog.Builder ratingBuilder = new com.stepstone.apprating.AppRatingDialog.Builder();
          ratingBuilder.setPositiveButtonText("Submit");
